The notifications screen loads its list exactly once, when the view is created. If the user wants newer notifications, the only way is to go home and come back. A reply with nothing in it just leaves a blank screen. A reply without a list crashes the screen. Every reload also jumps the list back to the top.

The screen should offer a refresh action in the app bar. It should tell the user briefly when the list could not be loaded or when there are no notifications yet. When a fresh list arrives, it should keep roughly the row the user was looking at.

Today onCreateView binds the views and wires the back button. It then calls getData, which asks userService.getBildirimler for the list. The callback checks isAdded() and hands result.getListe() straight to refreshListView. That method builds a new BildirimlerAdapter and sets it on the ListView. There is no other path into getData, so the list reflects whatever the server said at the moment the view was created. The screen also calls setHasOptionsMenu(false), and the comment there states it adds no menu items of its own.

Three things follow from that. First, there is no way to reload in place. Second, the callback dereferences result without checking it. If the service delivers a null response, or a response whose list is null, the method call or the adapter blows up. Third, setAdapter with a new adapter resets the ListView's scroll position, so any reload would throw the user back to the first row. The Toast field is created in onCreateView but never used. That makes it the natural channel for short feedback without touching the layout.

For the refresh trigger I use the options menu rather than adding a widget to the layout. The fragment already has the switch for that in setHasOptionsMenu, and the host is required to be an AppCompatActivity anyway, so an app bar is very probably there. A pull-to-refresh container would need a library the file does not use and a layout change outside this file. I add the single item with menu.add, using Menu.FIRST as its id and the label "Yenile", instead of a menu resource, because no such resource exists for this screen. onOptionsItemSelected handles that id by calling getData and returning true. Every other item falls through to super. setHasOptionsMenu becomes true, and its comment is rewritten to describe the refresh action.

Once the user can trigger requests, two replies can be in flight at the same time, and they may come back out of order. A stale list could then overwrite a newer one. I considered a boolean "loading" flag that refuses new requests while one is pending. However, CustomCallListener only exposes getResult. I cannot be sure the service calls it on every failure, and if it does not, the flag would stay set and refresh would be dead for the rest of the fragment's life. So instead each getData call takes a number from a counter field, sonIstek. The callback ignores its reply unless that number is still the latest. Nothing can get stuck this way, and the newest request always wins. The counter lives on the fragment instance. A recreated view's initial request therefore also supersedes any reply still pending from the previous view. The comment about one request per created view gets a sentence saying the refresh action sends further ones.

For feedback, a small showMessage helper sets the text on the existing toast and shows it. Reusing the one Toast instance means repeated taps replace the message rather than stacking toasts. A null result or a null list shows "Bildirimler alınamadı." and leaves the current adapter alone, so a failed refresh does not wipe what the user already sees. An empty list is still passed to refreshListView, so the stale rows disappear, and then "Henüz bildirim yok." is shown. The isAdded() check stays first, so nothing touches the toast or the view after the user has left.

To keep the position, refreshListView reads getFirstVisiblePosition before swapping adapters. After setAdapter it calls setSelection with that index, but only when the index is above zero and still inside the new list. On the very first load the ListView has no adapter, so the position is 0 and nothing extra happens. If the new list is shorter than the old position, the list simply starts at the top instead of selecting a row that does not exist. The Javadoc on refreshListView mentions this now. The sentence about the AppCompatActivity cast stays, because the cast is unchanged.

Some examples. Say the first load returns five notifications and the user scrolls until row 3 is at the top, then taps Yenile. With the current code there is no such action at all. With the new code the second request gets number 2, its reply replaces the adapter, and row 3 is selected again if the new list still has at least four entries. If the reply is a BildirimlerResponse whose getListe() is null, the current lines throw inside the adapter or the ListView. The new lines show the failure message and keep the five rows on screen. If the reply list is empty, today the screen goes blank silently. Now it goes blank and the user is told there are no notifications yet.

Two quick taps give requests 1 and 2 after the initial load, say 2 and 3. If reply 2 arrives after reply 3, it is dropped because sonIstek is 3. Reply 3 alone decides what is shown.

Nothing outside this file has to change. FragmentHome still constructs the fragment with the no-argument constructor. The ButterKnife binding class still binds the same two fields, which keep their names. The back button behaviour is untouched. The new imports are Menu, MenuInflater and MenuItem from android.view, which the file already draws on.

A test should check several things. The refresh item is present after the menu is created. Selecting it issues a second getBildirimler call. A reply for an older request number does not change the adapter. A null response or null list leaves the existing adapter in place and shows the failure text. An empty list installs an empty adapter and shows the empty text. A refresh with at least as many rows restores the first visible position, and a shorter list starts at the top.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
     UserService userService;
     Toast toast = null;
 
+    private static final int MENU_YENILE = Menu.FIRST;
+    // Number of the latest request; replies to older requests are ignored.
+    private int sonIstek = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         ButterKnife.bind(this, rootView);
         userService = new UserService(getActivity());
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-        // This screen adds no menu items of its own.
-        setHasOptionsMenu(false);
+        // This screen adds a refresh action that fetches the list again without leaving the screen.
+        setHasOptionsMenu(true);
 
         anasayfaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,27 +73,66 @@
         });
 
         // One request is sent for each created view, so a recreated view fetches the list again.
+        // The refresh action in the options menu sends further requests on demand.
         getData();
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData() {
+        final int istek = ++sonIstek;
         userService.getBildirimler(new CustomCallListener<BildirimlerResponse>() {
             @Override
             public void getResult(BildirimlerResponse result) {
                 if (!isAdded()) return; // the user left the screen before the reply
-                refreshListView(result.getListe());
+                if (istek != sonIstek) return; // a newer request was sent; its reply wins
+                if (result == null || result.getListe() == null) {
+                    // Keep whatever is already shown and only tell the user.
+                    showMessage("Bildirimler alınamadı.");
+                    return;
+                }
+                ArrayList<Bildirim> liste = result.getListe();
+                refreshListView(liste);
+                if (liste.isEmpty()) {
+                    showMessage("Henüz bildirim yok.");
+                }
             }
         });
     }
 
+    private void showMessage(String message) {
+        toast.setText(message);
+        toast.show();
+    }
+
 
     /**
-     * Each call builds a new adapter and replaces the old one rather than updating it. The cast
-     * requires the host to be an AppCompatActivity; any other host throws ClassCastException here.
+     * Each call builds a new adapter and replaces the old one rather than updating it. The first
+     * visible row is kept when the new list still has it, so a refresh does not jump to the top.
+     * The cast requires the host to be an AppCompatActivity; any other host throws
+     * ClassCastException here.
      */
     private void refreshListView(ArrayList<Bildirim> list) {
+        int ilkSatir = listViewBildirimler.getFirstVisiblePosition();
         BildirimlerAdapter adapter = new BildirimlerAdapter((AppCompatActivity) getActivity(), R.layout.list_item_bildirim, list);
         listViewBildirimler.setAdapter(adapter);
+        if (ilkSatir > 0 && ilkSatir < list.size()) {
+            listViewBildirimler.setSelection(ilkSatir);
+        }
     }
 }
